A child of a polymorphic descriptor can only ever see the use-site annotations that belong to the polymorphic parent. Code that builds the parent info for one particular child has no way to give that child annotations of its own, so per-subtype settings expressed as annotations cannot reach it. Please make it possible to supply use-site annotations for a single child. Where child and parent carry the same type of annotation, the child's should win; the parent's other annotations should still apply. Callers that supply nothing extra must get exactly the annotations they get today.

The constructor that other code calls passes `parentDescriptor.serializerParent.elementUseAnnotations` straight through as the child's use-site annotations. Nothing in its parameter list touches that value. The caller can vary the type descriptor, the name info, the output kind and the serializer per child, yet every child of the same polymorphic parent ends up with an identical set of annotations. That is the gap: the annotations are the one use-site input that is fixed by the parent alone.

I want an optional collection on that constructor, defaulting to empty, which is combined with the parent's annotations. Replacing the parent's annotations outright would be simpler, but then a caller who wants to adjust one setting has to fetch and repeat all the others, and forgetting to do so silently loses them. Plain concatenation has the opposite flaw: a child could carry two annotations of one type with conflicting values, and the outcome would hang on whether the reader takes the first or the last. So I drop a parent annotation when the child has one of the same type, and put the child's annotations first.

Take a parent whose use-site annotations are A with value "p" and B, using A and B as stand-in annotation types. Today a child gets A("p") and B, whatever the caller wants for it. If the caller supplies A("c"), the result becomes A("c") followed by B: the parent's A is filtered out because its type is already taken, and B survives. If the caller supplies only a third type C, the result is C, A("p"), B, since no types collide.

The case with nothing supplied has to stay as it is. I return the parent's collection itself when the child's is empty, before any filtering, so existing callers receive the very same object in the same order. The new parameter goes last in the list, after `overriddenSerializer`, so positional calls keep their meaning as well, and its default means no call has to mention it.

Comparison is by `annotationClass`, not by equality of the annotations. Equality would treat A("p") and A("c") as different and keep both, which is precisely the conflict I want to avoid. One consequence concerns repeated annotations: if a child supplies two of one type, both are kept, and all of the parent's of that type go. I think that is the right reading of the child winning, because mixing instances from both levels would make it impossible for a child to narrow the set.

The namespace deserves a word in the documentation. It is derived from `elementUseNameInfo.annotatedName`, falling back to the parent's tag name, and the annotations play no part in it. A caller who passes an annotation that carries a name therefore still has to reflect that name in `elementUseNameInfo`. I do not want to parse annotations here to keep the two in step, because the name info already arrives resolved, so I only state it where the parameter is described.

Copying needs no adjustment. `copy` hands its own `elementUseAnnotations` to the constructor that stores values as given, so the combined collection travels along unchanged and is not merged a second time. The combining step itself fits in a small private companion function, which can be called from the constructor's delegation, where instance members are not available. The comment at the top of the source says that the annotations are taken from the parent's serializer parent, which stops being the whole truth, so it needs rewording.

A test should pin down four things: with no child annotations the result is the same instance as the parent's collection; a child annotation of a type the parent also has replaces it; unrelated parent annotations remain, after the child's; and a copy with a new serializer still reports the combined annotations. Whether readers of these annotations look them up by type is probable but still has to be checked, though the result holds no clash between the two levels in either case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the parent context for a child of a polymorphic descriptor, so the child's type lookup
  * and naming resolve against the polymorphic parent. The public constructor derives the namespace
- * and takes the use-site annotations from the parent's own serializer parent. The private
- * constructor stores the values as given, and copy goes through it to swap in a new serializer and
- * type descriptor while keeping the rest.
+ * and combines the use-site annotations given for the child with those of the parent's own
+ * serializer parent, where the child's take precedence. The private constructor stores the values
+ * as given, and copy goes through it to swap in a new serializer and type descriptor while keeping
+ * the rest.
  */
 package nl.adaptivity.xmlutil.serialization.structure
 
@@ -34,20 +35,29 @@
     /**
      * The namespace comes from the annotated name if present, otherwise from the parent's tag
      * name.
+     *
+     * @param childUseAnnotations Use-site annotations that apply to this child only. They replace
+     *   annotations of the same type that come from the parent, the parent's other annotations
+     *   still apply. They do not affect the name or namespace, which follow from
+     *   [elementUseNameInfo].
      */
     constructor(
         parentDescriptor: XmlPolymorphicDescriptor,
         elementTypeDescriptor: XmlTypeDescriptor,
         elementUseNameInfo: DeclaredNameInfo,
         elementUseOutputKind: OutputKind? = null,
-        overriddenSerializer: KSerializer<*>? = null
+        overriddenSerializer: KSerializer<*>? = null,
+        childUseAnnotations: Collection<Annotation> = emptyList()
     ) : this(
         parentDescriptor,
         (elementUseNameInfo.annotatedName ?: parentDescriptor.tagName).toNamespace(),
         elementTypeDescriptor,
         elementUseNameInfo,
         elementUseOutputKind,
-        parentDescriptor.serializerParent.elementUseAnnotations,
+        combineUseAnnotations(
+            parent = parentDescriptor.serializerParent.elementUseAnnotations,
+            child = childUseAnnotations
+        ),
         overriddenSerializer
     )
 
@@ -66,4 +76,21 @@
             overriddenSerializer ?: this.overriddenSerializer
         )
     }
+
+    private companion object {
+        /**
+         * Puts the [child] annotations before those of the [parent], leaving out each parent
+         * annotation of a type that the child has as well. Without child annotations the result
+         * is [parent] itself.
+         */
+        fun combineUseAnnotations(
+            parent: Collection<Annotation>,
+            child: Collection<Annotation>
+        ): Collection<Annotation> {
+            if (child.isEmpty()) return parent
+
+            val childTypes = child.map { it.annotationClass }.toSet()
+            return child + parent.filter { it.annotationClass !in childTypes }
+        }
+    }
 }
